The save tests only check that one save written into an empty store comes back, with a single entry in each equipment list and an empty item-slot list. Three things go unchecked: saving again replaces the earlier save, longer inventories come back in order, and a non-empty item-slot list survives. The no-save test also stops after one visit to the page. Each test clears its own handful of fields, so leftovers from a test that ran earlier can leak into the next save. The tests should cover these cases and start from the same clean state.

Today continueReadsBackWhatSyncStateWrote sets a fixed group of globals. These are Hero.exp and Hero.level, MenuScreen.smsSentCount, two entries of unlockFlags, one of levelUnlocked, one of GameScreen2.unlocked, two ItemTable.itemList entries, one weapon and one armour slot, and an emptied itemSlots. It calls MenuScreen.instance.saveStore.syncState(true), zeroes what it set, chooses Continue, and checks every value. That is a good single round trip, but it is the only one.

The record store is shared across the whole class, and the tests run in name order. Nothing therefore shows that a second syncState replaces what the first one wrote rather than adding to it. A save routine that appends a fresh record, or that reads the oldest record back, passes the current test, because there the store has either just been deleted or been written once. A test that saves twice with different values and then expects the later values is the sharpest way to tell these apart.

The list coverage is thin too. itemList holds two entries, and only the second is checked. itemSlots is always empty when saved. A loader that reads the item-slot count but drops the entries, or one that reverses or truncates the inventory, is not caught. A save holding three inventory entries and one item slot, with every position checked by kind and index, covers that.

Setup is the quieter weakness. The zeroing block in the existing test touches unlockFlags[2], unlockFlags[11] and levelUnlocked[1], but not unlockFlags[3]. Yet the test asserts unlockFlags[3] is 0 after Continue, and that value can only come from what was in memory when syncState ran. If a test that runs earlier by name leaves flag 3 set, the assertion fails for a reason that has nothing to do with saving. The same does not go for itemSlots, which the block does not clear but the test empties before syncState. So I want one static clearState helper that puts every field these tests write back to its baseline. That means exp 0, level 1, no SMS count, flags 2, 3 and 11 at 0, levelUnlocked[1] and unlocked[4] at 0, all four vectors empty, and the three upgrades at 0.

The helper does two jobs. It runs first in each save test, so each save holds only what that test put there. It also replaces the zeroing block between save and Continue, so "nothing in memory" means the same thing everywhere. I keep the comment about the zeroed bonuses next to that call, because it still explains why the upgrade asserts are meaningful. The helper clears the upgrades just as the block did.

I prefer a helper to a JUnit @After or to extending @Before. toMainMenu already runs before every test, including the no-save and exit tests, which have no use for this reset. Pushing clearState into @Before would also hide the second call the save tests need between syncState and Continue. An explicit call at both points reads more plainly in a test that is all about the order of writes and reads.

For the twice-saved case, the first save has exp 500, level 2, smsSentCount 1, unlockFlags[3] at 1 and weapon (0, 19). The second save moves exp to 900 and level to 4, drops flag 3 to 0, removes the weapon and adds armour (1, 9). With a loader that reads the newest save, Continue gives 900, 4, smsSentCount 1 (unchanged between the two saves), flag 3 at 0, an empty weaponSlots and armour index 9. With a loader that reads the older save, it gives 500, 2, flag 3 at 1, a weapon slot present and no armour, and five asserts fail. A loader that appends both saves' slots would leave a weapon in weaponSlots, which the size check catches.

I leave out the upgrade values in this new test on purpose. The existing comment gives two triples for 破阵枪 and 锁子甲, but the expected 40, 15 and 30 do not follow from either triple alone. How the armour by itself maps onto the three upgrades is something I would only be guessing. The existing test keeps those exact asserts, and the new one checks only what the record itself carries.

The multi-item case saves level 2, an inventory of (0, 2), (2, 15), (1, 9), weapon (0, 19), armour (1, 9) and one item slot (2, 15). It then clears and continues. The checks are that itemList has size 3 with kinds 0, 2, 1 and indices 2, 15, 9 in that order, and that itemSlots has size 1 holding kind 2, index 15. Both equipment lists should have size 1, with the expected indices. I use the slot helper for the first element of each slot vector, as the file already does. Its javadoc notes that an empty vector throws, which is an acceptable failure mode here. I skip the bonus asserts here as well, since whether a consumable slot feeds the upgrades is not something these lines establish.

The no-save test currently opens the page, presses fire, closes it with left soft and confirms screenState -1. One more visit sharpens it. Choosing Continue again must land on 44 again, and left soft must close it again. That shows closing the page neither creates a store nor leaves the menu stuck. Nothing about the first visit's checks changes.

Ordering still holds. The new names, continueAfterSavingTwiceLoadsTheLatest and continueRestoresSeveralItemsInOrder, sort before and after continueReadsBack respectively. Both come before continueWithoutASave, which deletes the store, and all of them come before zzExitEndsTheMidlet, which stops the game thread. Each save test begins with clearState, so which of them runs first does not matter. The header comment and the class javadoc mention the overwrite, list-order and shared-reset points, so they keep describing the file accurately.

No existing assert is removed or relaxed. The only behavioural difference to the existing round-trip test is that it now starts from a fully reset state and also clears itemSlots before Continue. That only makes its expectations, including unlockFlags[3] at 0 and itemSlots at size 0, independent of earlier tests.

@@ -2,7 +2,10 @@
  * Covers the main menu's Continue and Exit entries. One Continue test deletes the store named by
  * GameScreen.gameName to get the no-save page; the other writes a full state with syncState,
  * zeroes every field it wrote, and then expects Continue to load each value back and open the mode
- * choice. Exit stops the game thread, so its zz prefix makes it run last.
+ * choice. Further Continue tests save twice and expect the later save to win, and save longer
+ * inventories with a filled item slot to check that order and kinds survive. Every save test starts
+ * from clearState so nothing left by an earlier test leaks into its record. Exit stops the game
+ * thread, so its zz prefix makes it run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +20,8 @@
 
 /**
  * Continue with and without a save (the record store named by @gamename, written by
- * GameSaveStore.syncState), and Exit, which ends the MIDlet and so runs last (tests run by name).
+ * GameSaveStore.syncState), a second save replacing the first, longer lists kept in order, and Exit,
+ * which ends the MIDlet and so runs last (tests run by name).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSaveTest {
@@ -31,6 +35,55 @@
    */
   static ItemRef slot(java.util.Vector<?> slots) {
     return (ItemRef) slots.elementAt(0);
+  }
+
+  /**
+   * Puts every field the save tests write back to its starting value, so a save holds only what the
+   * test set and Continue has nothing in memory to fall back on.
+   */
+  static void clearState() {
+    Hero.exp = 0;
+    Hero.level = 1;
+    MenuScreen.smsSentCount = 0;
+    MenuScreen.unlockFlags[2] = MenuScreen.unlockFlags[3] = MenuScreen.unlockFlags[11] = 0;
+    MenuScreen.levelUnlocked[1] = 0;
+    GameScreen2.unlocked[4] = 0;
+    ItemTable.itemList.removeAllElements();
+    MenuScreen.weaponSlots.removeAllElements();
+    MenuScreen.armorSlots.removeAllElements();
+    MenuScreen.itemSlots.removeAllElements();
+    GameScreen2.attackUpgrade = GameScreen2.defenseUpgrade = GameScreen2.hpUpgrade = 0;
+  }
+
+  @Test
+  public void continueAfterSavingTwiceLoadsTheLatest() throws Exception {
+    clearState();
+    Hero.exp = 500;
+    Hero.level = 2;
+    MenuScreen.smsSentCount = 1;
+    MenuScreen.unlockFlags[3] = 1;
+    MenuScreen.weaponSlots.addElement(new ItemRef(0, 19));
+    MenuScreen.instance.saveStore.syncState(true);
+
+    // The second save drops flag 3 and the weapon and moves experience and level on; Continue must
+    // show nothing of the first save.
+    Hero.exp = 900;
+    Hero.level = 4;
+    MenuScreen.unlockFlags[3] = 0;
+    MenuScreen.weaponSlots.removeAllElements();
+    MenuScreen.armorSlots.addElement(new ItemRef(1, 9));
+    MenuScreen.instance.saveStore.syncState(true);
+    clearState();
+
+    MenuGateTest.choose(1);
+    assertEquals(20, MenuScreen.screenState);
+    assertEquals(900, Hero.exp);
+    assertEquals(4, Hero.level);
+    assertEquals(1, MenuScreen.smsSentCount);
+    assertEquals(0, MenuScreen.unlockFlags[3]);
+    assertEquals(0, MenuScreen.weaponSlots.size());
+    assertEquals(1, MenuScreen.armorSlots.size());
+    assertEquals(9, slot(MenuScreen.armorSlots).index);
   }
 
   @Test
@@ -49,10 +102,16 @@
     assertEquals(44, MenuScreen.screenState);
     Emulator.press(Emulator.SOFT_LEFT);
     assertEquals(-1, MenuScreen.screenState);
+    // Closing the page saves nothing, so a second Continue finds no save either.
+    MenuGateTest.choose(1);
+    assertEquals(44, MenuScreen.screenState);
+    Emulator.press(Emulator.SOFT_LEFT);
+    assertEquals(-1, MenuScreen.screenState);
   }
 
   @Test
   public void continueReadsBackWhatSyncStateWrote() throws Exception {
+    clearState();
     Hero.exp = 1234;
     Hero.level = 3;
     MenuScreen.smsSentCount = 2;
@@ -72,17 +131,9 @@
 
     // Everything written above is now cleared, so the asserts after Continue can pass only if the
     // values come from the record.
-    Hero.exp = 0;
-    Hero.level = 1;
-    MenuScreen.smsSentCount = 0;
-    MenuScreen.unlockFlags[2] = MenuScreen.unlockFlags[11] = MenuScreen.levelUnlocked[1] = 0;
-    GameScreen2.unlocked[4] = 0;
-    ItemTable.itemList.removeAllElements();
-    MenuScreen.weaponSlots.removeAllElements();
-    MenuScreen.armorSlots.removeAllElements();
     // The bonuses are zeroed too, so the values checked at the end must be worked out again from
     // the restored equipment slots.
-    GameScreen2.attackUpgrade = GameScreen2.defenseUpgrade = GameScreen2.hpUpgrade = 0;
+    clearState();
 
     MenuGateTest.choose(1);
     assertEquals(20, MenuScreen.screenState);
@@ -107,6 +158,38 @@
   }
 
   @Test
+  public void continueRestoresSeveralItemsInOrder() throws Exception {
+    clearState();
+    Hero.level = 2;
+    ItemTable.itemList.addElement(new ItemRef(0, 2));
+    ItemTable.itemList.addElement(new ItemRef(2, 15));
+    ItemTable.itemList.addElement(new ItemRef(1, 9));
+    MenuScreen.weaponSlots.addElement(new ItemRef(0, 19));
+    MenuScreen.armorSlots.addElement(new ItemRef(1, 9));
+    MenuScreen.itemSlots.addElement(new ItemRef(2, 15));
+    MenuScreen.instance.saveStore.syncState(true);
+    clearState();
+
+    MenuGateTest.choose(1);
+    assertEquals(20, MenuScreen.screenState);
+    assertEquals(2, Hero.level);
+    assertEquals(3, ItemTable.itemList.size());
+    int[] kinds = {0, 2, 1};
+    int[] indices = {2, 15, 9};
+    for (int i = 0; i < 3; i++) {
+      assertEquals(kinds[i], ((ItemRef) ItemTable.itemList.elementAt(i)).kind);
+      assertEquals(indices[i], ((ItemRef) ItemTable.itemList.elementAt(i)).index);
+    }
+    assertEquals(1, MenuScreen.weaponSlots.size());
+    assertEquals(19, slot(MenuScreen.weaponSlots).index);
+    assertEquals(1, MenuScreen.armorSlots.size());
+    assertEquals(9, slot(MenuScreen.armorSlots).index);
+    assertEquals(1, MenuScreen.itemSlots.size());
+    assertEquals(2, slot(MenuScreen.itemSlots).kind);
+    assertEquals(15, slot(MenuScreen.itemSlots).index);
+  }
+
+  @Test
   public void zzExitEndsTheMidlet() throws Exception {
     // Entry 6 clears mainLoop at once; the two-second join then shows that the game thread
     // actually ends.
